MusicBean names its neighbours by id, but nothing helps a caller keep those ids consistent. Each link is set alone, so putting a list in play order means two calls per neighbouring pair, and one missed call leaves "next" and "previous" disagreeing. I want the bean's own code to link a whole ordered list, optionally looping, to take one item out and rejoin its neighbours, and to find the item before or after a given one. Lists with missing or repeated ids should be refused untouched. Existing accessors, and beans already serialized, must keep working.

The bean holds nextId and prevId as plain strings, and setNextId and setPrevId each assign one field of one object. That is a sound storage choice, because serializing one bean does not drag its neighbours along. The cost is that a single adjacency is stored twice, once on each side, and nothing ties the two halves together.

Take two beans with ids a and b. Under the present lines, calling setNextId("b") on the first gives it a following item, but the second bean's prevId is still whatever it was, which is null on a fresh object. A player moving forward reaches b and then cannot go back. Every caller that builds a play order has to remember the second call, handle both ends, and decide what looping means.

Making setNextId fix the other side itself is not possible. It receives only an id, not the neighbouring object, and turning the fields into references would undo the reason they are strings. The consistent operation needs the whole list, so it has to take the list as an argument. The setters stay as they are, one-sided, and I say so in their comments.

Where the new code goes needs some care. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private constructors and methods. Adding public methods directly to MusicBean would change that number, and beans saved earlier would be rejected on reading. Declaring a constant now is no better unless it equals the computed value, which would have to be taken from a build of the class as it stands.

A static nested class avoids this, since nested classes are not part of the computation. I call it PlayOrder and let it work only through the public getters and setters. Reaching into the private fields from there can, on older language levels, give the outer class hidden accessor methods, and those would count. The constraint is easy to break later by accident, so it belongs in a comment above the class.

Linking takes a list and a loop flag. I walk forward carrying the id of the item just passed, which becomes prevId, then walk backward doing the same for nextId. Each walk starts from null, or from the id at the opposite end when looping. That keeps the ends out of the loop bodies, and every item has both links assigned, so leftovers from an earlier order cannot survive on any item in the list.

For items a, b and c without looping, a gets a null prevId and nextId b, b gets a and c, and c gets prevId b and a null nextId. With looping, the only differences are that a's prevId becomes c and c's nextId becomes a. A single looping item points to itself in both directions, which is what repeating one track should mean. An empty list returns at once, before anything asks for its first or last element.

Ids need checking before any of this. A null id written into a neighbour looks exactly like the end of the order, so the list would silently stop there. A repeated id is worse: for a, b, a, a lookup of a always lands on the first one, and the second can never be told apart from it. Links made of ids alone cannot express that order, so I throw IllegalArgumentException with the offending id in the message. The check runs over the full list first, so a refused list keeps the links it had.

Taking an item out could be done by linking the shortened list again, but the caller would have to know whether the order loops, and the departed item would keep its old ids. I prefer a separate operation that finds every bean pointing at the item and hands it the item's own link in that direction. Removing b from a, b, c gives a the nextId c and c the prevId a, and then b's two links become null. Looping carries over with no flag: in a looping pair, removing b leaves a pointing at itself.

I search for the beans that point at the item instead of looking up the neighbours the item names. The difference shows with stale links. If b was dropped from the list and the remaining items were linked in another order, b still names its former neighbours. Following those ids would overwrite good links, whereas nobody points at b any more, so the scan changes nothing except b itself. It also works whether the caller has already removed b from the collection or not.

Finding a neighbour is a linear search by id that returns null when there is no link or when the linked item is not in the collection. Both cases mean the same thing to a player: there is nothing here to move to. A map would be faster, but it would be one more thing to keep in step with the list, and play orders are probably short enough that a scan is fine. The lookup keeps the type parameter, so a caller gets back a bean with the metaData type it put in.

One hazard remains that I document without changing behaviour. setId assigns the new id and nothing more, so neighbours go on naming the old one, and a lookup through them then returns null. The bean has no access to its neighbours, so it cannot repair this. The comment on setId says the list has to be linked again afterwards.

Callers that assign the links by hand are unaffected, since the bodies of the setters do not change and nothing calls the new code on its own. The stored fields are the same too. The only additions a caller sees are PlayOrder and its four operations, and the exception comes only from linking a list.

Tests should pin down both links of every item for a three-item list with and without looping, the single looping item, and the empty list. They should show that a null or repeated id throws and leaves earlier links alone. For taking an item out, the cases are the middle, an end, a looping pair, and an item with stale links. The last one is worth the effort: ObjectStreamClass should report the same serialVersionUID for MusicBean before and after this work, because that is the promise the nested class exists to keep.

@@ -2,7 +2,8 @@
  * Holds one playable audio item for a media player. The constructor sets only the id, url and a
  * generic metaData payload, whose type the caller picks; every other display field stays null
  * until its setter is called. Neighbouring items are linked by id strings rather than object
- * references. The class is Serializable, so Java serialization of an instance also needs
+ * references; the nested PlayOrder class sets and follows those links across a list of items.
+ * The class is Serializable, so Java serialization of an instance also needs
  * metaData's runtime type to be serializable.
  */
 package com.beltenor.baselib.model.bean;
@@ -10,8 +11,15 @@
 import core.app.base.media.types.MusicType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // 音乐播放项
+// No serialVersionUID is declared, so a new non-private method here would change the computed one
+// and make already serialized beans unreadable. Helpers therefore go in the nested PlayOrder
+// class, which uses only the public accessors.
 public class MusicBean<T> implements Serializable {
 
     //音频id
@@ -32,12 +40,12 @@
 
     /**
      * Links to the following item by id only, so serializing one bean never pulls in a chain of
-     * others.
+     * others. Null when nothing follows.
      */
     private String nextId;
 
     /**
-     * Same id-only link as nextId, pointing to the preceding item.
+     * Same id-only link as nextId, pointing to the preceding item. Null when nothing precedes.
      */
     private String prevId;
 
@@ -105,6 +113,9 @@
         this.author = author;
     }
 
+    /**
+     * Neighbours that link to the old id are not updated; link the list again after changing it.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -123,10 +134,17 @@
         MideaTimeStr = mideaTimeStr;
     }
 
+    /**
+     * Sets this item's side only; the following item's prevId is left alone. PlayOrder.link sets
+     * both sides.
+     */
     public void setNextId(String nextId) {
         this.nextId = nextId;
     }
 
+    /**
+     * Sets this item's side only; the preceding item's nextId is left alone.
+     */
     public void setPrevId(String prevId) {
         this.prevId = prevId;
     }
@@ -146,4 +164,88 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Keeps the prev/next links of a list of items consistent and looks items up through them.
+     */
+    public static class PlayOrder {
+
+        private PlayOrder() {
+        }
+
+        /**
+         * Links the items in list order, replacing any links they had. With loop set, the last
+         * item leads back to the first. Ids must be present and unique, otherwise nothing is
+         * changed and IllegalArgumentException is thrown.
+         */
+        public static void link(List<? extends MusicBean<?>> items, boolean loop) {
+            if (items.isEmpty()) {
+                return;
+            }
+            Set<String> ids = new HashSet<>();
+            for (MusicBean<?> item : items) {
+                if (item.getId() == null || !ids.add(item.getId())) {
+                    throw new IllegalArgumentException("Missing or repeated id: " + item.getId());
+                }
+            }
+
+            int last = items.size() - 1;
+            String prevId = loop ? items.get(last).getId() : null;
+            for (int i = 0; i <= last; i++) {
+                items.get(i).setPrevId(prevId);
+                prevId = items.get(i).getId();
+            }
+            String nextId = loop ? items.get(0).getId() : null;
+            for (int i = last; i >= 0; i--) {
+                items.get(i).setNextId(nextId);
+                nextId = items.get(i).getId();
+            }
+        }
+
+        /**
+         * Takes one item out of the order: items pointing at it are joined to each other and its
+         * own links are cleared. The collection itself is not modified.
+         */
+        public static void unlink(MusicBean<?> item, Collection<? extends MusicBean<?>> items) {
+            String id = item.getId();
+            if (id != null) {
+                // Look for links to the item instead of trusting its own, which may be stale.
+                for (MusicBean<?> other : items) {
+                    if (id.equals(other.getNextId())) {
+                        other.setNextId(item.getNextId());
+                    }
+                    if (id.equals(other.getPrevId())) {
+                        other.setPrevId(item.getPrevId());
+                    }
+                }
+            }
+            item.setNextId(null);
+            item.setPrevId(null);
+        }
+
+        /**
+         * Returns the item after current, or null if there is no link or it is not in items.
+         */
+        public static <T> MusicBean<T> next(MusicBean<T> current, Collection<MusicBean<T>> items) {
+            return find(current.getNextId(), items);
+        }
+
+        /**
+         * Returns the item before current, or null if there is no link or it is not in items.
+         */
+        public static <T> MusicBean<T> prev(MusicBean<T> current, Collection<MusicBean<T>> items) {
+            return find(current.getPrevId(), items);
+        }
+
+        private static <T> MusicBean<T> find(String id, Collection<MusicBean<T>> items) {
+            if (id != null) {
+                for (MusicBean<T> item : items) {
+                    if (id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
